Releasing a group of streams means one close call per resource, and the caller never learns whether any of them failed: every close overload swallows the failure after logging it and returns nothing. Cleanup code that wants to know whether everything was released cleanly has no way to find out. I want a single call, closeAll, that takes any number of closeable resources and closes them in the order given. It should skip nulls, keep going after a failure, log each failure like today, and report whether all of them closed cleanly. The existing single-resource calls must behave as they do now.

The class is a small static helper around closing resources. For each of InputStream, Closeable, OutputStream and Socket there is a pair of overloads. One takes only the resource and passes the class's own LOG to the other. The other does the work: if the resource is not null it calls close(), catches any Throwable, and logs a warning of the form "Closing failed for <resource>." with the throwable attached. All of them return void.

The callers use this in cleanup code, and often for several resources in a row. One connection class closes its output stream, its input stream and a third output stream one after the other. A serial connection closes an output stream and then an input stream. A preferences class closes an input stream and an output stream. Each of these is a chain of independent calls. That works, but the calling code cannot tell whether the group came down cleanly, because every failure ends in the log and nowhere else.

The cause is simple: the single-resource methods throw away the outcome. The catch block logs and falls off the end of a void method. There is no shared place that knows whether a close succeeded, so nothing can be built on top of it. Worse, the try/catch body is copied verbatim into the InputStream, Closeable and OutputStream variants. Any grouped operation would have to copy it a fifth time or call the void methods and learn nothing.

So I first want one private place that closes a single Closeable and says whether that worked. It is closeQuietly(Closeable, Logger), returning boolean. A null resource counts as true, since there is nothing to release and the public methods treat null as a no-op today. A normal close returns true. A caught Throwable is logged with the same level, the same message text and the same throwable as now, and returns false. The InputStream, Closeable and OutputStream overloads that take a Logger then become one-line calls to this helper. Their visible behaviour is unchanged: they still return void, still ignore null, still log the same warning and still never throw. InputStream and OutputStream implement Closeable, so passing them to the helper needs no cast.

On top of that sits the actual feature: closeAll(Closeable...) and closeAll(Logger, Closeable...). The first passes LOG to the second, following the pattern of the existing pairs. The second walks the array in order and hands each entry to closeQuietly. It remembers whether any entry failed and returns true only if none did. A failure in one entry does not stop the loop, which is the point of using it in cleanup paths. A null array is treated like an empty one, and an empty call returns true.

I considered giving the new method the name close and relying on overload resolution. A call like Safely.close(m_outputStream) would still pick the OutputStream overload, because fixed-arity methods are chosen before varargs ones. But then a call with two arguments would return boolean while a call with one returns void, which is confusing. A two-argument call with a stream and a Logger would also sit right next to a varargs candidate, which invites mistakes when reading the code. A distinct name avoids all of that and makes the grouped semantics obvious at the call site.

I also considered changing the existing close methods to return boolean. Existing source calls that ignore the result would still compile. But any already compiled code that links against the void signatures would break, and the task explicitly wants the single-resource calls left alone. Keeping them void and putting the result only on the new entry point is the conservative choice.

The Socket pair stays as it is. Whether Socket implements Closeable depends on the platform level the project targets, and I do not want the class to depend on that. Socket is also not part of the grouped use I see in callers, which close streams. closeAll takes Closeable, so a caller on a platform where Socket is Closeable can still pass one. On other platforms the existing Socket methods remain the way to close it.

To make the order and result concrete, take a caller that currently writes Safely.close(m_outputStream) followed by Safely.close(m_inputStream), where the output stream's close throws an IOException. Today the first call logs "Closing failed for <...>." with that exception and returns nothing. The second call closes the input stream, and the caller has no idea anything went wrong. With closeAll(m_outputStream, m_inputStream), the output stream is tried first and the same warning is logged. The input stream is still closed, and the call returns false. If both close normally it returns true. With closeAll(null, m_inputStream) the null is skipped, the input stream is closed, and the result is true.

There are a few edge cases to keep straight. The Throwable catch stays as broad as before, so even an unchecked exception or error raised by close() is logged and turns into false rather than escaping. The same resource listed twice is closed twice, which Closeable implementations are expected to tolerate. If it throws the second time, that shows up as a failure like any other. The logger argument is used as given and not checked for null, exactly as the existing Logger overloads do. A class-level comment also needs to describe the contract now that there are two shapes of call: single resources, and groups with a result.

A test should pin down several things. closeAll returns true for no arguments, for a null array and for all-null entries. It returns false when any one entry throws, and it still calls close() on every later entry in that case. Entries are closed in argument order. A warning with the resource in the message is logged once per failing entry to the logger that was passed in. Separately, the existing close overloads should be checked to still swallow exceptions and return normally, so that the refactoring onto the shared helper did not change them.

No caller needs to change. Every existing call resolves to the same overload with the same behaviour. Callers that close several streams in a row can switch to closeAll when they want the combined result, but nothing forces them to.

@@ -7,6 +7,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Utility methods to close resources without propagating failures. A failure
+ * while closing is logged as a warning and otherwise ignored, so cleanup code
+ * can go on releasing further resources. Several {@link Closeable}s can be
+ * closed in one call, which also reports whether all of them closed cleanly.
+ */
 public class Safely
 {
 
@@ -30,13 +36,7 @@
 	 * @param closee the {@link InputStream} to close.
 	 */
 	public static void close(InputStream closee, Logger logger) {
-		if (closee != null) {
-			try {
-				closee.close();
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "Closing failed for <" + closee + ">.", t);
-			}
-		}
+		closeQuietly(closee, logger);
 	}
 
 	/**
@@ -54,13 +54,40 @@
 	 * @param closee the {@link Closeable} to close.
 	 */
 	public static void close(Closeable closee, Logger logger) {
-		if (closee != null) {
-			try {
-				closee.close();
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "Closing failed for <" + closee + ">.", t);
+		closeQuietly(closee, logger);
+	}
+
+	/**
+	 * Safely closes all given {@link Closeable}s in the order they are given.
+	 * A failure to close one of them is logged and does not prevent the
+	 * remaining ones from being closed.
+	 * 
+	 * @param closees the {@link Closeable}s to close; <code>null</code> entries are skipped.
+	 * @return <code>true</code> if every given {@link Closeable} was closed without failure.
+	 */
+	public static boolean closeAll(Closeable... closees) {
+		return closeAll(LOG, closees);
+	}
+
+	/**
+	 * Safely closes all given {@link Closeable}s in the order they are given.
+	 * A failure to close one of them is logged to the given {@link Logger} and
+	 * does not prevent the remaining ones from being closed.
+	 * 
+	 * @param logger the {@link Logger} to report failures to.
+	 * @param closees the {@link Closeable}s to close; <code>null</code> entries are skipped.
+	 * @return <code>true</code> if every given {@link Closeable} was closed without failure.
+	 */
+	public static boolean closeAll(Logger logger, Closeable... closees) {
+		boolean l_allClosed = true;
+		if (closees != null) {
+			for (Closeable l_closee : closees) {
+				if (!closeQuietly(l_closee, logger)) {
+					l_allClosed = false;
+				}
 			}
 		}
+		return l_allClosed;
 	}
 
 	/**
@@ -78,13 +105,7 @@
 	 * @param closee the {@link OutputStream} to close.
 	 */
 	public static void close(OutputStream closee, Logger logger) {
-		if (closee != null) {
-			try {
-				closee.close();
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "Closing failed for <" + closee + ">.", t);
-			}
-		}
+		closeQuietly(closee, logger);
 	}
 
 	/**
@@ -111,4 +132,25 @@
 		}
 	}
 
+	/**
+	 * Closes the given {@link Closeable} and logs a failure to the given
+	 * {@link Logger}.
+	 * 
+	 * @param closee the {@link Closeable} to close, may be <code>null</code>.
+	 * @param logger the {@link Logger} to report a failure to.
+	 * @return <code>false</code> if closing failed, <code>true</code> otherwise.
+	 */
+	private static boolean closeQuietly(Closeable closee, Logger logger) {
+		if (closee == null) {
+			return true;
+		}
+		try {
+			closee.close();
+			return true;
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Closing failed for <" + closee + ">.", t);
+			return false;
+		}
+	}
+
 }
